Search on the support screen does not stay in step with the question list. Every tap on a question type makes each later keystroke do its search one more time, and choosing a type while the search bar holds text shows that type's whole list, ignoring the text. When the screen is rebuilt after a type was chosen, the list shows all questions while typing searches only the type.

The list should always match both the text in the bar and the chosen type, whenever either changes or new questions arrive. Each keystroke should search once, however many types were tapped.

The root of this is that the search mode is expressed by which text watchers are attached, and watchers are only ever attached. The isFilter observer calls addTextListenerForFiltered when the value is true and addTextListener otherwise, and nothing takes an earlier watcher off searchBar. LiveData delivers every assignment, including one that repeats the same value, so each tap that sets isFilter to true leaves one more filtered watcher behind.

A concrete run shows it. Suppose isFilter starts out as false and I tap three types, then type "r". Under the present lines four watchers fire: the plain one calls viewModel.search("r") and hands tempList to the adapter, then three filtered ones each clear both lists, call viewModel.searchFiltered("r") and hand over tempListFilter. The last one wins, so the screen ends up right, but only because of registration order, and the cost grows with each tap.

getQuestionsForThatType has the same flaw in another form. It observes questionsFiltered on every tap with the same viewLifecycleOwner, so observers pile up as well, and each result redraws the list once per tap so far. A fresh observer also receives the current value immediately, which means tapping a second type first redraws the first type's questions.

The second fault is that these observers know nothing of the search bar. Say the bar holds "pay" and I tap a type with five questions, one of which matches. Today the observer passes all five to setQuestions, and the bar still says "pay". The next keystroke narrows the list, so the display depends on what happened last. The questions observer does the same with the full set.

The third fault concerns a rebuilt view. isFilter lives in the view model, which probably outlives the view, so it can still be true when onCreateView runs again. The questions observer then shows every question, nothing observes questionsFiltered until the next tap, and the filtered watcher searches the type. The list and the search disagree about what is being looked at.

I could keep both watchers, hold a reference to the current one and remove it before adding the other. That stops the pile-up, but the observers would still ignore the text, and I would still have two nearly identical bodies to keep aligned. Clearing the bar on each tap would hide the second fault by throwing away what the user typed, which is worse.

So I prefer one function, showMatchingQuestions, that works out the list from current state: the text in searchBar, isFilter, and the two question sets. The single watcher calls it, and so do the observers of questions and questionsFiltered. Nothing then depends on the order of events, and the isFilter observer has no job left, because the mode is simply read when it is needed. If isFilter has no starting value, this also means the bar works before the first tap, which today it would not.

The choice of set needs care. If isFilter alone decided, typing between a tap and the arrival of the first type's questions would search a set that is not there yet and blank the list. I therefore treat the type as active only when isFilter is true and questionsFiltered has a value. Until then the full set is still on screen, and that is what gets searched. A type that really has no questions delivers an empty list, not null, so it still shows as empty.

That rule makes the order inside onItemClick matter. Today the fetch starts before isFilter becomes true. If getQuestionsByType ever sets its result synchronously, the questionsFiltered observer would run while isFilter is still false and draw the full set, and nothing would redraw afterwards. Setting isFilter first closes that gap and costs nothing, since nothing in this screen reacts to isFilter on its own any more.

I keep using the view model's own search and searchFiltered and its tempList and tempListFilter, cleared beforehand as the watchers do now. Going by the comments here, search fills tempList and searchFiltered fills tempListFilter from the tapped type's questions, and the watchers already read the lists straight after the call, so both calls are evidently synchronous. With an empty bar the function copies the whole active set into the matching list, which is what the empty branches do today. Lowercasing stays with Locale.ROOT.

With the same two examples, the outcome becomes simple. After three taps, typing "r" calls searchFiltered("r") once and redraws once. With "pay" in the bar, tapping the five-question type gives one row when its questions arrive, and clearing the bar then brings back all five.

One shift in timing is worth noting. The watcher now goes on during onCreateView, not when isFilter is first delivered, so a restored search text will probably trigger it before any question set has arrived. The function copes: a missing questions value adds nothing, and a failure inside the view model's search is caught and logged. The observers then draw again once data is delivered, with the restored text applied.

The catch now also covers drawing that starts from an observer, where an exception from setQuestions would previously have escaped. I accept that, because those paths now run the same searches that the watchers already guard. Both modes share one log line, with the existing tag and the supportSearch wording; the separate filtered wording goes away. Callers are untouched: ClickHandler still builds the fragment with SupportFragment(), and injection of Pref works as before.

A test should use a view model whose searches can be counted and pin down four things: one searchFiltered call per keystroke after several taps; a narrowed list when a type is chosen with text in the bar; the type's list, not the full one, after the view is recreated with isFilter true; and the full set still being searched while the first type's questions are pending. A type with an empty result deserves a case too, since that is where null and empty must not be confused.

@@ -3,9 +3,9 @@
  * both fed by LiveData from SupportViewModel. Once the view exists, a GetQueries intent goes to
  * the view model's channel if the stored token is non-null, and observers push the results into
  * the two adapters. Tapping a type asks the view model for that type's questions and sets isFilter
- * to true. That makes the search bar's watcher search the filtered set instead of all questions.
- * Both watchers fill view-model lists (tempList, tempListFilter), which the question adapter then
- * displays.
+ * to true. The search bar has one watcher, which searches that type's questions once they have
+ * arrived and all questions otherwise. Matches go through view-model lists (tempList,
+ * tempListFilter), which the question adapter then displays, also when new questions arrive.
  */
 package com.calnerio.imakeapp.presentaion.support
 
@@ -103,29 +103,21 @@
         }
 
         viewModel.questions.observe(viewLifecycleOwner) { questions ->
-            questionsAdapter.setQuestions(questions)
             filteredList = ArrayList(questions)
-
+            showMatchingQuestions()
+        }
+
+        // Observed once per view, so tapping several types does not pile up observers.
+        viewModel.questionsFiltered.observe(viewLifecycleOwner) {
+            showMatchingQuestions()
         }
 
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // isFilter picks the search mode: true after a type is tapped, so typing searches that
-        // type's questions; otherwise it searches all questions. Each emission adds a watcher to
-        // searchBar.
-        viewModel.isFilter.observe(viewLifecycleOwner){
-            try {
-                if (it == true){
-                    addTextListenerForFiltered()
-                }else{
-                    addTextListener()
-                }
-            }catch (ex : Exception){
-                Log.e("supportFilteredSearch", "onItemClick: supportSearch error : ${ex.message}", )
-            }
-        }
+        // One watcher serves both search modes; isFilter is read each time the list is drawn.
+        addTextListener()
 
         return binding.root
     }
@@ -134,11 +126,11 @@
         val questionTypeRv = binding.questionTypeRv
         questionTypesAdapter = QuestionTypesAdapter(requireContext(),
             object : QuestionTypesAdapter.ItemClickListener {
-                // The tapped position maps to a type id and starts the fetch; setting isFilter
-                // then switches the search bar to the filtered lists.
+                // The tapped position maps to a type id and starts the fetch. isFilter is set
+                // first, so results that arrive at once are already drawn as the type's list.
                 override fun onItemClick(position: Int) {
+                    viewModel.isFilter.value = true
                     getQuestionsForThatType(position)
-                    viewModel.isFilter.value = true
                 }
 
             })
@@ -153,12 +145,6 @@
         val id = questionTypesAdapter.getItemAt(position).id
 
         viewModel.getQuestionsByType(id!!)
-        // Redraws the question list whenever the type-filtered results change.
-        viewModel.questionsFiltered.observe(viewLifecycleOwner) { questions ->
-            // Update the adapter's data
-            questionsAdapter.setQuestions(questions)
-            questionsAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun setupQuestionTypeRecycle(): RecyclerView {
@@ -184,29 +170,8 @@
         binding.searchBar.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Typing "Pay" gives search "pay", so viewModel.search fills tempList and that list is
-            // shown. Clearing the field gives "", which restores every question.
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                (viewModel.tempList)?.clear()
-                // Locale.ROOT keeps lowercasing the same on every device locale, so "Pay" always
-                // becomes "pay".
-                val search = query.toString().lowercase(Locale.ROOT)
-                try {
-                    if (search.isNotEmpty()) {
-                        viewModel.search(search)
-                        questionsAdapter.setQuestions(viewModel.tempList)
-                        binding.rvQueries.adapter!!.notifyDataSetChanged()
-                    } else {
-                        (viewModel.tempList).clear()
-                        viewModel.questions.value?.let { viewModel.tempList.addAll(it) }
-                        questionsAdapter.setQuestions(viewModel.tempList)
-                        binding.rvQueries.adapter!!.notifyDataSetChanged()
-                    }
-                } catch (ex: Exception) {
-                    // Any failure is only logged, so the list keeps whatever it showed before this
-                    // keystroke.
-                    Log.e("supportFilteredSearch", "onItemClick: supportSearch error : ${ex.message}")
-                }
+                showMatchingQuestions()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -215,47 +180,38 @@
         })
     }
 
-    private fun addTextListenerForFiltered(){
-        binding.searchBar.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                (viewModel.tempListFilter)?.clear()
-                (viewModel.tempList)?.clear()
-
-                val search = query.toString().lowercase(Locale.ROOT)
-
-                try {
-                    if (search.isNotEmpty()) {
-                        // searchFiltered fills tempListFilter from the tapped type's questions
-                        // only. For example, "ref" shows only that type's matches.
-                        viewModel.searchFiltered(search)
-                        questionsAdapter.setQuestions(viewModel.tempListFilter)
-                        binding.rvQueries.adapter!!.notifyDataSetChanged()
-
-                    } else {
-                        viewModel.tempListFilter.clear()
-                        viewModel.tempList.clear()
-                        // An empty query restores the type's full filtered list; with no value
-                        // yet, the list shown is empty.
-                        viewModel.questionsFiltered.value?.let {
-                            viewModel.tempListFilter.addAll(
-                                it
-                            )
-                        }
-                        questionsAdapter.setQuestions(viewModel.tempListFilter)
-                        binding.rvQueries.adapter!!.notifyDataSetChanged()
-                    }
-                }catch (ex : Exception){
-                    Log.e("supportFilteredSearch", "onItemClick: supportFilteredSearch error : ${ex.message}", )
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+    /**
+     * Draws the questions that match the search bar, taken from the tapped type's questions once
+     * they have arrived and from all questions otherwise. An empty bar shows the whole set.
+     */
+    private fun showMatchingQuestions() {
+        viewModel.tempList.clear()
+        viewModel.tempListFilter.clear()
+        // Locale.ROOT keeps lowercasing the same on every device locale, so "Pay" always
+        // becomes "pay".
+        val search = binding.searchBar.text.toString().lowercase(Locale.ROOT)
+        val typeQuestions = viewModel.questionsFiltered.value
+        try {
+            if (viewModel.isFilter.value == true && typeQuestions != null) {
+                if (search.isNotEmpty()) {
+                    viewModel.searchFiltered(search)
+                } else {
+                    viewModel.tempListFilter.addAll(typeQuestions)
+                }
+                questionsAdapter.setQuestions(viewModel.tempListFilter)
+            } else {
+                if (search.isNotEmpty()) {
+                    viewModel.search(search)
+                } else {
+                    viewModel.questions.value?.let { viewModel.tempList.addAll(it) }
+                }
+                questionsAdapter.setQuestions(viewModel.tempList)
+            }
+            questionsAdapter.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            // Any failure is only logged; the next keystroke or result draws the list again.
+            Log.e("supportFilteredSearch", "onItemClick: supportSearch error : ${ex.message}")
+        }
     }
 
 
